The printer pairing step lists every bonded Bluetooth device in one sorted list, so headsets, phones, cars and watches sit among the printers and the printer is easy to miss. When a bonded device reports itself as an imaging device, which is where printers belong, it should appear ahead of the others. The order within each group, the fallbacks and the messages stay as they are.

In kind 20, once no Bluetooth permissions are still required, the branch reads the adapter's bonded devices. It turns each one into a PairedDevice, using the name or the address when the name is missing. It then sorts the whole list with one SortComparator and stores it in printerSelectionState. No device class is considered. A user who has paired a phone, a headset and a receipt printer sees all three in comparator order, and that is probably alphabetical. The printer is only as easy to find as its name allows.

The platform already carries the information I need. BluetoothDevice.getBluetoothClass() returns the class of device the remote side advertises, and printers report the imaging major class. I can split the devices into two groups inside the existing loop, sort each group with the same comparator, and join them with ListUtil.plus, which this file already uses to join lists in the line-layout branch. Each group keeps exactly the order users get today. Devices that do not advertise imaging, and devices with no class at all, go into the second group. I prefer this to filtering out non-imaging devices. Some printers advertise a generic or wrong class, so hiding them would leave a user with no way to pick a working printer. Ranking loses nothing. I also prefer it to changing the comparator, which is shared code that probably sorts by name for other lists too.

Some edge cases. getBluetoothClass can return null, and I treat that as not imaging. The call sits inside the existing try, so a SecurityException from it still produces the empty list and the no-paired-devices message, the same as one from getName does today. When no device is imaging, the result is the other group sorted on its own, which is the current list. When all devices are imaging, the result is also unchanged. The isEmpty check and both user-facing messages are untouched, and typeState is still set last. I have to watch local names because every case shares one switch scope. Kind 11 already declares expected, so the capacity hint for the second list gets a different name. The only new import is BluetoothClass.

As an example, take a bonded phone named "Alpha" and a printer named "Beta" that advertises the imaging major class. If the comparator orders by name, today the list is Alpha, Beta. With the split it is Beta, Alpha. Now take two printers "P2" and "P1" plus a headset "H". Today the order is H, P1, P2. With the split it becomes P1, P2, H. The printers keep their relative comparator order and the headset follows.

A test should cover four cases: a mix of imaging and other devices comes out with imaging devices first and each group in comparator order, a device whose class is null lands in the second group, a list with no imaging devices keeps its current order, and a SecurityException still yields the empty list and the no-paired-devices message. The comment that describes how the list is built needs a sentence on the new grouping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -536,19 +537,29 @@
                             }
                             // A missing manager, adapter or bonded set yields an empty list. A
                             // device without a name is listed under its address, and
-                            // requireNonNull throws if the address is null. A SecurityException
-                            // also gives an empty list, which then leads to the no-paired-devices
-                            // message.
+                            // requireNonNull throws if the address is null. Devices that report
+                            // the imaging major class, where printers belong, are listed first;
+                            // each group is sorted on its own, and a missing class counts as not
+                            // imaging. A SecurityException also gives an empty list, which then
+                            // leads to the no-paired-devices message.
                             Iterable iterable = (Iterable) (bondedDevices == null ? EmptySetHolder.INSTANCE : bondedDevices);
-                            ArrayList pairedDevices = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(iterable, 10));
+                            int capacity = CollectionUtil.collectionSizeOrDefault(iterable, 10);
+                            ArrayList imagingDevices = new ArrayList<>();
+                            ArrayList otherDevices = new ArrayList<>(capacity);
                             for (BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>) iterable) {
                                 String name = bluetoothDevice.getName();
                                 if (name == null) {
                                     name = bluetoothDevice.getAddress();
                                 }
-                                pairedDevices.add(new PairedDevice(Objects.requireNonNull(name), Objects.requireNonNull(bluetoothDevice.getAddress())));
+                                PairedDevice pairedDevice = new PairedDevice(Objects.requireNonNull(name), Objects.requireNonNull(bluetoothDevice.getAddress()));
+                                BluetoothClass deviceClass = bluetoothDevice.getBluetoothClass();
+                                if (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                                    imagingDevices.add(pairedDevice);
+                                } else {
+                                    otherDevices.add(pairedDevice);
+                                }
                             }
-                            devices = ListUtil.sortedWith(pairedDevices, new SortComparator((byte) 5));
+                            devices = ListUtil.plus(ListUtil.sortedWith(imagingDevices, new SortComparator((byte) 5)), ListUtil.sortedWith(otherDevices, new SortComparator((byte) 5)));
                         } catch (SecurityException e) {
                             devices = EmptyListHolder.INSTANCE;
                         }
